A single malformed entry in a response's "Trips" array currently stops parsing, so every trip after it is silently dropped, even when those trips are perfectly valid. Callers get a shortened list and cannot tell that anything was lost. Each bad entry should be skipped on its own, the remaining trips should still be read, and the response should report how many entries were left out.

Today setData takes the "Trips" node from "Data" and walks its elements inside one try block, converting each with objectMapper.treeToValue and appending the result to trips. Because the try wraps the whole while loop, the first element that fails to convert throws out of the loop. The catch only prints a stack trace. The trips before the bad element stay and the ones after it are never looked at. The existing comment says this openly, so the behaviour is intended, but it is a poor fit for a search result. One broken trip costs the user every later trip, and nothing on the response shows that entries went missing.

The fix I want is to scope the failure to the element that causes it. I will give the conversion call its own try inside the loop. If treeToValue throws, the catch increments a new counter, prints the stack trace as before and continues with the next element. I am keeping the outer try and catch. That way a failure from getJsonObjectMapper or from the iterator itself is still swallowed exactly as it is now, rather than suddenly escaping from setData. I also leave trips.add outside the inner try on purpose. An exception there, such as when setTrips was given null, is not a bad trip element. It should behave as it does today and end the loop through the outer catch, not be counted as a skipped trip.

I need a way to report the loss, and an int field with a getter, getSkippedTripCount, is the smallest one. I considered collecting the failing nodes or the exceptions themselves. That would make this Serializable response carry JsonNode and exception objects, which is heavier than callers need just to decide whether to warn the user. The counter accumulates across calls, the same way trips accumulates when setData runs more than once. It starts at 0, so a clean response reports 0. A response whose "Data" has no "Trips" node also reports 0 and still returns the empty list. I will rewrite the comment above the loop so it describes the new behaviour, and I will document the field.

Take an example where "Trips" holds three elements: a valid trip A, then an object that fails to map, then a valid trip B. Under the present lines getTrips returns [A], B is lost, and there is no signal. Under the new lines getTrips returns [A, B] and getSkippedTripCount returns 1. With an array of two valid trips, both versions return both trips, and the count is 0.

A test should pin down both facts for a mixed array: order is preserved around the bad entry, and the count matches the number of failed elements. It should cover a bad entry first, in the middle and last. A second test should confirm that an all-valid array gives a count of 0. One caveat remains. If the response is ever serialized back to JSON by a bean-based mapper, the new getter probably adds a skippedTripCount property. Deserialization is unaffected because unknown properties are ignored.

@@ -40,14 +40,22 @@
 		if (data != null && data.has("Trips")) {
 			JsonNode tripsNode = data.get("Trips");
 			if (tripsNode != null) {
-				// Any element that fails to convert ends the loop. The trips added before it stay
-				// in the list, the rest are skipped, and only a stack trace is printed.
+				// Each element is converted on its own. An element that fails to convert is left
+				// out, counted in skippedTripCount and reported with a stack trace, and the
+				// elements after it are still read.
 				try {
 					Iterator<JsonNode> dataIterator = tripsNode.elements();
 					Trip trip = null;
 					ObjectMapper objectMapper = JsonUtility.getJsonObjectMapper();
 					while (dataIterator.hasNext()) {
-						trip = objectMapper.treeToValue(dataIterator.next(), Trip.class);
+						JsonNode tripNode = dataIterator.next();
+						try {
+							trip = objectMapper.treeToValue(tripNode, Trip.class);
+						} catch (Exception e) {
+							skippedTripCount++;
+							e.printStackTrace();
+							continue;
+						}
 						trips.add(trip);
 					}
 				} catch (Exception e) {
@@ -65,6 +73,16 @@
 		this.trips = trips;
 	}
 
+	/**
+	 * Number of "Trips" elements that could not be converted into a Trip and were left out of the
+	 * list returned by getTrips.
+	 */
+	private int skippedTripCount = 0;
+
+	public int getSkippedTripCount() {
+		return skippedTripCount;
+	}
+
 	private String tripListType;
 
 	public String getTripListType() {
